getAdjustedFrameCount can hand back a frame count of zero, or even a negative one, for a section that really has frames. A slow section with a modest base count shrinks below 16 and is then rounded down to nothing. A negative speed gives a negative count, and a NaN speed silently gives 0. A section should only lose all its frames when its base count is itself under 16. Negative speeds should act as the slowest setting, and NaN should act as the normal speed, so one bad value cannot drop a section from the rendered film.

Today getAdjustedFrameCount first takes a base count, either frameCount or the value lazily read from confBack. It then turns speed into a ratio through a three-piece linear curve and truncates ratio times base. Finally it rounds the result down to a multiple of 16 with an integer division and a multiplication. The curve is written for speeds from 0 upward. Within that range the ratio runs from 0.1 to a cap of 1, so the result never exceeds the base count. Nothing keeps the result from falling to zero, and nothing keeps the input inside the range the curve was designed for.

I see three ways to get a degenerate count. The first is the rounding. The existing comment already says that any scaled count under 16 becomes 0. With 100 frames at speed 0 the ratio is 0.1, the scaled value is 10, and the result is 0. The section ends up with no frames even though its base holds 100. The second is a negative speed. Below 0.3 the ratio is 0.1 + speed/3, so a speed of -1 gives about -0.233. With 100 frames that truncates to -23, and -23 / 16 * 16 in Java is -16. Negative infinity is worse, because the cast of -infinity yields Integer.MIN_VALUE. The third is NaN. Every comparison fails, so the else branch runs, and Math.min(1.0f, NaN) is NaN. The cast of NaN to int then gives 0.

For the input side I want a small private static helper that maps the stored speed onto the range the curve understands. NaN falls back to 1.0, the field's own default. Anything below 0, negative infinity included, becomes 0, which is the slowest setting the curve supports. Positive infinity needs no special case, because the last branch already caps it at a ratio of 1. I prefer this over sanitising inside setSpeed. The field has no getter, so nobody reads the raw value back. Keeping the stored value untouched avoids quietly rewriting what a caller set, and the rule stays next to the curve that needs it. I also considered clamping the computed ratio instead. But a NaN ratio cannot be clamped with Math.min and Math.max in a meaningful way, and fixing the input keeps the curve's comments true as written.

For the output side, after rounding, a count under 16 is raised to exactly 16 whenever the base frameCount is at least 16. The helper keeps the ratio between 0.1 and 1, so the scaled value never exceeds the base. That means 16 is always available when the base holds 16 or more, and the minimum never asks for frames the section does not have. A base under 16 still yields 0. Even at ratio 1 such a base cannot fill one block of 16, and inventing frames would be wrong. I keep rounding down rather than switching to round-to-nearest, because every existing result of 16 or more stays exactly as it is today.

The examples in the comment keep their values. 100 frames at speed 1.0 still give 100 and then 96. 200 frames at speed 0 still give 20 and then 16. What changes is 100 frames at speed 0, which now gives 10 and then 16 instead of 0. With speed -1 the helper maps the speed to 0, so 100 frames also give 16 instead of -16. A NaN speed is read as 1.0, so 100 frames give 96 instead of 0. The printed ratio now reflects the effective speed, so the debug output shows the same ratio that is actually applied.

Several comments need mending. The long comment before the rounding says any scaled count under 16 becomes 0, and that stops being true. The curve comment should state that it works on the effective speed and stays within 0.1 to 1. The speed field comment should say how negative and NaN values are read. The class header should no longer say the count is simply rounded down to a multiple of 16. The lazy fill from confBack and the 16-frame granularity stay as they are. The sections built by ExpressSections.fromScenarios for the encoder probably depend on both.

A test should pin down several cases. 100 frames at speed 0 must give 16, and 100 frames at 1.0 must give 96. A speed of -1 and negative infinity with 100 frames must both give 16. NaN must give the same as 1.0. A base of 10 at any speed must give 0. A base of exactly 16 at speed 0 must give 16. A speed above 1 must still never enlarge the count beyond the rounded base.

@@ -3,7 +3,8 @@
  * text), a scenario, in and out transitions and audio with caption strings, timing, an index and a
  * nested user-input object. The boxed Boolean getters turn an unset null into false and store it.
  * getAdjustedFrameCount takes a base frame count, from the setter or lazily from confBack, and
- * scales it by a ratio derived from speed, rounding down to a multiple of 16.
+ * scales it by a ratio derived from speed, rounding down to a multiple of 16 but never below 16
+ * while the base count itself holds at least 16 frames.
  */
 package cn.galvivo.slide.render.handler.film;
 
@@ -36,7 +37,8 @@
     private int frameCount;
     /**
      * A default of 1.0 maps to a ratio of exactly 1 in getAdjustedFrameCount, so an unchanged
-     * section keeps its full frame count, apart from rounding to 16.
+     * section keeps its full frame count, apart from rounding to 16. The stored value is kept as
+     * set; getAdjustedFrameCount reads a negative speed as 0 and a NaN speed as this default.
      */
     private float speed = 1.0f;
     private ExpressSectionUserInput userInput;
@@ -200,23 +202,29 @@
             frameCount = confBack.getFrameCount();
         }
         float ratio;
-        // Piecewise-linear and continuous: below 0.3 the ratio is 0.1 + speed/3 (0.3 gives 0.2);
-        // from 0.3 to 0.6 it is 0.2 + (speed - 0.3)/1.5 (0.6 gives 0.4); above that it is 0.4 +
-        // 1.5(speed - 0.6), capped at 1 (1.0 gives 1.0). Speeds above 1 still give 1, so the count
-        // is never enlarged.
-        if (speed < 0.3) {
-            ratio = 0.1f + speed / 3.0f;
-        } else if (speed < 0.6) {
-            ratio = 0.2f + (speed - 0.3f) / 1.5f;
+        float effectiveSpeed = effectiveSpeed(speed);
+        // Piecewise-linear and continuous on the effective speed: below 0.3 the ratio is 0.1 +
+        // speed/3 (0.3 gives 0.2); from 0.3 to 0.6 it is 0.2 + (speed - 0.3)/1.5 (0.6 gives 0.4);
+        // above that it is 0.4 + 1.5(speed - 0.6), capped at 1 (1.0 gives 1.0). Speeds above 1
+        // still give 1, so the count is never enlarged, and the ratio stays within 0.1 to 1.
+        if (effectiveSpeed < 0.3) {
+            ratio = 0.1f + effectiveSpeed / 3.0f;
+        } else if (effectiveSpeed < 0.6) {
+            ratio = 0.2f + (effectiveSpeed - 0.3f) / 1.5f;
         } else {
-            ratio = Math.min(1.0f, 0.4f + (speed - 0.6f) * 1.5f);
+            ratio = Math.min(1.0f, 0.4f + (effectiveSpeed - 0.6f) * 1.5f);
         }
         System.out.printf("Set Play Speed:\n");
         System.out.println(ratio);
         // The cast truncates the scaled float, then the integer division rounds down to a multiple
         // of 16. For example, 100 frames at speed 1.0 give 100 and then 96, and 200 frames at
-        // speed 0 give 20 and then 16. Any scaled count under 16 becomes 0.
+        // speed 0 give 20 and then 16. A scaled count under 16 is raised to 16 when the base count
+        // holds at least 16 frames, so a short or slow section never drops out: 100 frames at
+        // speed 0 give 10 and then 16. Only a base count under 16 still gives 0.
         int count = (int) (ratio * (1.0f * frameCount)) / 16 * 16;
+        if (count < 16 && frameCount >= 16) {
+            count = 16;
+        }
         return count;
     }
 
@@ -226,6 +234,21 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Maps a stored speed onto the range getAdjustedFrameCount can scale with: NaN falls back to
+     * the default 1.0 and anything below 0, negative infinity included, becomes 0. Other values
+     * pass through, since the ratio is already capped at 1.
+     */
+    private static float effectiveSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1.0f;
+        }
+        if (speed < 0.0f) {
+            return 0.0f;
+        }
+        return speed;
     }
 
     public ExpressSectionUserInput getUserInput() {
